The wjpp entry-point phase works out which Android component kind each application class extends (activity, service, broadcast receiver or content provider), but that result is locked inside the transformer. The map is private, nothing reads it, and no later phase can ask whether a class is an activity or list all services. The map is also static and never reset, so a second run of the phase keeps entries from the first. The classification should be readable by later analysis code, reflect only the current run, and give results in a stable order.

The transformer lists every `.class` file under `ConfigParam.classFileRootPath` and turns each path into a `SootClass`. Library classes are only marked as such. Application classes give all their non-abstract methods as entry points, and then the superclass chain is walked to record a component type in `classTypeMap`. The walk matches superclass names against `ACT_CLS_NAME`, `SER_CLS_NAME`, `REV_CLS_NAME` and `PRO_CLS_NAME`. Only the entry points leave the phase, through `Scene.v().setEntryPoints`.

`classTypeMap` is `private static`, and no method in the file reads it. So the walk costs time and gives nothing back to anyone. For an Android analysis this is the most useful part of the phase, because later phases need to know which classes are activities or services to model lifecycles, intents and receivers. Today they would have to walk the hierarchy again themselves, probably with their own copy of the name matching, and then the two copies can drift apart.

The fix is to expose the result through static read-only accessors on the transformer. A static field already holds the data. The transformer is built inline where it is registered as `wjpp.entrypoints` in the loader, so no instance is kept around that a caller could query. Static lookups keep that registration line exactly as it is. I considered moving the map into `ConfigParam` or another shared holder. But the map is filled by this phase and means nothing until the phase has run, so it should stay next to the code that fills it.

The accessors I plan are these. `getClassType(SootClass)` returns the recorded `Integer`, or null when the class has no component type. `isComponent(SootClass)` is a plain presence check. `getClassesOfType(int)` returns the application classes of one kind. `getActivities`, `getServices`, `getReceivers` and `getProviders` are thin wrappers over the four `ConfigParam.CLS_TYPE_*` constants. `getClassTypeMap()` returns an unmodifiable view for callers that want everything at once. The view is read-only so that no later phase can quietly change the classification other phases rely on. `getClassesOfType` builds a fresh `ArrayList` each time, so callers may change that list freely.

Order matters for a list-returning API. With a plain `HashMap`, `getActivities()` would list classes in hash order, which can change between runs of the same app. That makes any output built on it hard to diff and any test on it fragile. I will create the map as a `LinkedHashMap` but keep the declared type `HashMap<SootClass, Integer>`. This works because `LinkedHashMap` extends `HashMap`, and the field's declaration stays as close to today's as it can. Entries then come out in the order the class files were scanned. One detail: when an Activity match is later replaced by a service, receiver or provider match higher up the chain, `put` only replaces the value. The class keeps the position of its first insertion, which is still deterministic.

The classification itself does not change. The walk still uses `contains` on superclass names. An Activity match still does not break the loop and can still be overwritten, and the other three still stop the walk at their first match. Library classes still get no entry. Keeping all of this is deliberate, because the task is to make the existing result usable, not to reinterpret it. I will add a note to the library branch comment that lookups for such classes return null, since that is now visible to callers.

The static field also creates a staleness problem once the data is readable. If the phase runs twice in one JVM, for example for two apps one after the other or in a test suite, today's map keeps every class from the first run. `getActivities()` would then mix classes from both scenes, and those stale `SootClass` objects would belong to a scene that was already reset. So `internalTransform` will call `classTypeMap.clear()` right after its opening message, before any files are scanned. After that, the accessors describe only the scene the phase last processed. Before the phase has run, they return empty results or null, which is the honest answer.

Here is an example. Take an application class `com.a.Sync` whose direct superclass name contains `SER_CLS_NAME`. Under the present lines the walk stores `com.a.Sync → CLS_TYPE_SER`, and nothing outside the transformer can read it. Under the new lines the map holds the same entry. Now `getClassType(sync)` returns `CLS_TYPE_SER`, `isComponent(sync)` is true, and `getServices()` contains `sync`. For a library class such as one accepted by `LibPackageNames.isLibClass`, the result is null and false both before and after, because the branch hits `continue` before the walk.

A second example covers repeated runs. The phase runs first on an app with activity `com.a.Main`, and then on an app with service `com.b.Svc`. Under the present lines, after the second run the static map holds both `com.a.Main` and `com.b.Svc`. Under the new lines it holds only `com.b.Svc`, so `getActivities()` is empty and `getServices()` returns just that class.

`getClassesOfType` compares with `entry.getValue().intValue() == type`. Every value was stored from one of the `CLS_TYPE_*` constants, so no value is null, and comparing unboxed values avoids the `Integer` identity trap. The wrappers pass `ConfigParam.CLS_TYPE_*` directly, which works whether those constants are `int` or `Integer`, since the existing `put` calls already accept them as map values. Besides the accessors, the two new imports `Collections` and `LinkedHashMap` are needed. The file header comment and the field comment should also say that the map is reset per run and can be queried.

A test should pin these things down. An application class below a service-named superclass reports `CLS_TYPE_SER`. A library class reports null. `getActivities()` lists classes in scan order. Running the phase twice leaves only the second run's classes. Trying to change `getClassTypeMap()` throws `UnsupportedOperationException`. The entry-point list passed to `setEntryPoints` must be identical to what it is today.

@@ -2,13 +2,17 @@
  * A whole-program Soot phase that turns every compiled class under the configured root into a Soot
  * class and marks it as library or application code. The non-abstract methods of application
  * classes become the scene's entry points. classTypeMap records which Android component kind each
- * application class extends, judged by the names in its superclass chain.
+ * application class extends, judged by the names in its superclass chain. The map is rebuilt on
+ * every run of the phase and later phases read it through the static lookup methods at the end of
+ * this class.
  */
 package se.brivinia.analyzer.transformer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,14 @@
  */
 public class EntryPointTransformer extends SceneTransformer {
     //ClassTypeMap是文件所有的类和其父类的类型（Activity、Service、BroadcastReceiver、ContentProvider）的映射
-	private static HashMap<SootClass, Integer> classTypeMap = new HashMap<>();
+	// Entries keep the order in which the class files were scanned, so lookups are deterministic.
+	private static HashMap<SootClass, Integer> classTypeMap = new LinkedHashMap<>();
 	
 	@Override
 	protected void internalTransform(String s, Map<String, String> map) {
 		System.out.println("At wjpp phase: we set analysis entry points here");
+		// Drop classifications left over from an earlier run so lookups describe this scene only.
+		classTypeMap.clear();
 		List<File> filelist = EntryScanner.searchFiles(ConfigParam.classFileRootPath);
 		List<File> classlist = new ArrayList<>();
 		
@@ -54,7 +61,8 @@
 			
 			 // library class, ignore
 			if (LibPackageNames.isLibClass(cls.getName())) {
-				// Library classes add no entry points and get no component type.
+				// Library classes add no entry points and get no component type, so lookups for
+				// them return null.
 				cls.setLibraryClass();
 				continue;
 			}
@@ -102,5 +110,57 @@
 		// construction starts from.
 		Scene.v().setEntryPoints(entryPoints);
 	}
+	
+	/**
+	 * Returns the component type recorded for the given class, one of ConfigParam.CLS_TYPE_ACT,
+	 * CLS_TYPE_SER, CLS_TYPE_REV or CLS_TYPE_PRO, or null when the class is a library class or
+	 * extends none of the four component kinds.
+	 */
+	public static Integer getClassType(SootClass cls) {
+		return classTypeMap.get(cls);
+	}
+	
+	/**
+	 * Tells whether the given class was classified as one of the four component kinds.
+	 */
+	public static boolean isComponent(SootClass cls) {
+		return classTypeMap.containsKey(cls);
+	}
+	
+	/**
+	 * Returns the application classes of the given component type in the order they were scanned.
+	 * The returned list is a fresh copy.
+	 */
+	public static List<SootClass> getClassesOfType(int type) {
+		List<SootClass> result = new ArrayList<>();
+		for (Map.Entry<SootClass, Integer> entry : classTypeMap.entrySet()) {
+			if (entry.getValue().intValue() == type)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+	
+	public static List<SootClass> getActivities() {
+		return getClassesOfType(ConfigParam.CLS_TYPE_ACT);
+	}
+	
+	public static List<SootClass> getServices() {
+		return getClassesOfType(ConfigParam.CLS_TYPE_SER);
+	}
+	
+	public static List<SootClass> getReceivers() {
+		return getClassesOfType(ConfigParam.CLS_TYPE_REV);
+	}
+	
+	public static List<SootClass> getProviders() {
+		return getClassesOfType(ConfigParam.CLS_TYPE_PRO);
+	}
+	
+	/**
+	 * Returns a read-only view of every classified application class and its component type.
+	 */
+	public static Map<SootClass, Integer> getClassTypeMap() {
+		return Collections.unmodifiableMap(classTypeMap);
+	}
 
 }
